When the connection drops or times out while a response body is being read, the caller gets a response with a status code, no body and no sign of an error, just like a genuinely empty reply. Such responses should carry the read failure, so callers can tell the two apart.

`readBody` catches the `IOException` from `body.string()`, logs its message and returns null. It also returns null when there is no body, so by the time `buildResponse` passes the result to `setResponseBody` the two cases have merged. The failure exists only in the log, and the `HttpResponse` gets the status code and headers of a reply that looks complete. The status line arrives before the body, so a 200 says nothing about whether the rest came through.

The documented convention in `buildResponse` is that an exception is recorded as a `Throwable` carrying its message. A failed body read is the same sort of event as a failed call, so I want it reported the same way. I let `readBody` declare `IOException` and catch it in `buildResponse`, where the response object is at hand. Handing the response to `readBody` so it could set the error itself would mix reading with reporting. Letting the exception escape `buildResponse` would be worse, because callers such as the `postSync` and `getAsync` users expect a response object, not a throw.

Take a server that announces 500 bytes, sends 200 with status 200, then closes the connection. Today `body.string()` throws, the message is logged, and the response holds code 200 and a null body with no error set here. Afterwards it still holds code 200 and its headers, the body is left unset, and the throwable carries the exception's message. A complete reply with body `{}` gives `{}` and no throwable both before and after, and a null `ResponseBody` still yields null without an error.

I keep the code and headers on a failed read, since they did arrive and may help diagnosis. The error log keeps its tag and text. A caller that checks the throwable will now see one where it saw none, which is the point; whether `isSuccess` also takes it into account is probably so but still has to be checked in `HttpResponse`. A test should serve a truncated body and assert the code, the missing body and a non-null throwable, with an empty but complete reply beside it asserting no throwable.

@@ -139,8 +139,9 @@
 
     /**
      * Expects either apiResponse or ex. With a response it records the code, the headers as a
-     * multimap and the body; with an exception it records only the message as a Throwable. Every
-     * built response is logged.
+     * multimap and the body; with an exception it records only the message as a Throwable. When
+     * reading the body fails, the code and headers are kept, the body stays unset and the failure
+     * is recorded as a Throwable too. Every built response is logged.
      */
     private HttpResponse buildResponse(String url, Call call, Response apiResponse, Exception ex) {
         HttpResponse response = new HttpResponse(url);
@@ -157,7 +158,13 @@
             }
 
             // readBody consumes the body, so the body can be read only once, here.
-            response.setResponseBody(readBody(apiResponse));
+            try {
+                response.setResponseBody(readBody(apiResponse));
+            } catch (IOException e) {
+                // Without this a truncated reply would look like one with no body.
+                Logger.error("SMC.iPassHttpClient", e.getMessage());
+                response.setThrowable(new Throwable(e.getMessage()));
+            }
         }
 
         if (ex != null) {
@@ -224,19 +231,15 @@
     }
 
     /**
-     * Returns null when there is no body or reading it fails; the failure is logged, not thrown.
-     */
-    private String readBody(Response apiResponse) {
+     * Returns null only when there is no body; a failure while reading it is thrown.
+     */
+    private String readBody(Response apiResponse) throws IOException {
         final ResponseBody body = apiResponse.body();
         String stringBody = null;
 
         // Read the whole body into a string
         if (body != null) {
-            try {
-                stringBody = body.string();
-            } catch (IOException e) {
-                Logger.error("SMC.iPassHttpClient", e.getMessage());
-            }
+            stringBody = body.string();
         }
 
         return stringBody;
